Some rounds of the flip/turn/slide practice cannot be answered. The letter and the transform are picked independently, so a flip can land on a letter that looks the same when mirrored. Flipping A left-right is one case, and H, I, O or X look the same in either direction. A quarter turn of O or X inside the square frame is another. The player then sees two identical letters and has nothing to judge. Every round should show a visible change. Each of the three answers should still come up equally often, so the quiz stays fair.

Today `randomImage` picks `mNumber` uniformly over all 24 entries of `alpha`, assigns the same drawable and tint to `image1` and `image2`, and only then rolls `styleofQuestion` between 1 and 3. The letter and the transform never consult each other. `flipImage` then rolls `flip` between 0 and 1 without regard to the letter. 0 applies scale (-1,1), a left-right mirror about the centered origin, and 1 applies (1,-1), an upside-down mirror. `turn` rotates by 90 or 270, also without regard to the letter.

That independence is the cause of the problem. Take letter A (index 0) with style 1 and flip 0. `image2` gets scale (-1,1), and a left-right mirror of A is A. The player sees two identical letters under a question asking what has been done to the letter. The correct answer is Flip, but nothing on screen supports it. The same happens for M, U, W and Y with flip 0, and for B, C, D, E and K with flip 1. H, I, O and X are symmetric both ways, so no flip direction helps them. For turns, O and X are stretched into the square `size_of_image_khung` frame, so a quarter turn leaves them looking unchanged.

Slides have no such issue. `slide` moves `image2` to one of four keyed positions, and the displacement is visible whatever the letter. So the fix only needs to touch flip and turn rounds.

I want the class to know which letters each transform leaves unchanged. It then chooses only combinations that show a change. I describe the symmetries as three short strings of letters, kept next to `alpha` so anyone editing the letter list sees them. One holds the letters that look the same mirrored left-right: A, H, I, M, O, U, W, X, Y. One holds those that look the same mirrored upside down: B, C, D, E, H, I, K, O, X. One holds those that look the same after a quarter turn: O and X. T and V, which would belong in some of these, are not in `alpha`, so I leave them out rather than list letters that never appear. Checking membership with `String.contains` on a one-letter string is simple and fits how `alpha` already stores letters as strings.

There are two orders I could choose in. One keeps the current order: pick the letter first, then pick the style among those that change it. I reject it because it skews the answers. O and X would only ever be slides, and H and I could never be flips. Overall, Slide would become the most common correct answer. A player who notices that can guess better than chance, which matters more in the quiz screen than in practice. So I roll `styleofQuestion` first, uniformly between 1 and 3 as now, and then pick the letter among those the chosen style visibly changes. Each answer stays equally likely. Within a style, each qualifying letter is equally likely too, because I collect the qualifying indices into an array and index it with `MathUtils.random(0,count-1)`.

Under the new rules, a flip round draws from 20 letters: all 24 minus H, I, O and X. A turn round draws from 22, all but O and X. A slide round still draws from all 24. I keep a fallback for the case where no letter qualifies, which cannot happen with the current tables. It could happen if someone trims `alpha` to only symmetric letters. In that case the method falls back to a uniform pick over all of `alpha` rather than indexing an empty selection, so the round still builds.

Inside `flipImage`, the direction must also depend on the letter. If both mirrors change it, `flip` is still rolled 0 or 1 as before. If only the left-right mirror changes it, as with B, C, D, E or K, `flip` becomes 0. If only the upside-down mirror changes it, as with A, M, U, W or Y, `flip` becomes 1. The codes and their scale meanings stay exactly as documented, so `getFlip` still returns 0 or 1. PracticeScreen branches on `getFlip() == 0` to build its explanation images, and that keeps working unchanged.

Let me check A again under the new rules. A only survives `randomLetterFor` for style 1 because its upside-down mirror differs. In `flipImage`, the left-right check is false and the upside-down check is true, so `flip` becomes 1 and `image2` gets scale (1,-1). The player sees an upside-down A, which is plainly a flip. For O with style 2, the old code could rotate O by 90 and show two matching circles. The new code never picks O for a turn round. O can still appear in slide rounds, where the move is obvious.

`turn` itself does not change. The letter handed to it is already one that a quarter turn changes, so I only add a sentence to its doc comment saying so. That way nobody later adds a letter-blind check there. `slide` needs nothing.

The order of work in `randomImage` shifts slightly. Style, then letter, then color, then the two drawables and tints, then the transform call. Color does not depend on anything else. The transform methods still run last and still read `mNumber` and `image2` after both are set, so nothing reads a stale value. The existing comment about `MathUtils.random` including both ends moves to the new selection helper, where the bounds now live. The comment on the style roll gains the reason it comes first.

For callers, the public surface stays the same. `styleofQuestion`, `alpha`, `color`, `getNumberImage`, `getFlip`, `getTurn`, `getSlide`, `getCheck` and `getNumberCheck` all keep their names, types and code ranges. PracticeScreen reads `flip.alpha[flip.getNumberImage()]` and `flip.color` to draw explanation copies, and that still gives the round's letter and tint. The differences a caller would notice are in the distribution only. Some letters no longer appear with some transforms, and `getFlip` is fixed for letters with one useful mirror direction. I make the helpers public like the rest of the class's methods. A screen could then ask whether a letter and transform pair is readable before drawing its own explanation images.

Several comments become false or incomplete and need mending. The doc on `alpha` says `randomImage` picks a letter by index, which is still true, but it should say the pick is restricted per transform. The doc on `mNumber` should say the letter is one this round's transform visibly changes. The codes doc should say `flip` only takes a direction that changes the letter. The doc on `randomImage` should state the style-first order, and the doc on `flipImage` should explain how the direction is chosen.

A test should pin down a few things. For every letter in `alpha` and style 1, the letter chosen never sits in both flip-symmetry strings. For style 2 it is never O or X. For style 3 any index can occur. Across many calls of `randomLetterFor(1)`, a left-right-only letter such as A must always produce `flip == 1`, and B must always produce `flip == 0`. A letter that both mirrors change, such as F, must produce both codes. Finally, `styleofQuestion` across many rounds should stay roughly uniform over 1, 2 and 3, confirming that the answer key is not skewed.

@@ -39,12 +39,14 @@
      */
     private int mNumberCheck;
     /**
-     * Index into alpha of the letter shown in both images this round.
+     * Index into alpha of the letter shown in both images this round; it is always a letter that
+     * this round's transform visibly changes, so the two images never look identical.
      */
     private int mNumber;
     /**
      * Codes for the last transform of each kind: rotate is 1 or 2, slide is 1 to 4, flip is 0 or
-     * 1.
+     * 1. flip only takes a direction that changes the letter: 0 for letters whose left-right
+     * mirror differs, 1 for letters whose upside-down mirror differs, random when both do.
      */
     private int rotate;
     private int slide;
@@ -60,10 +62,26 @@
      */
     public int styleofQuestion;
     /**
-     * 24 letter names, each used as a region name in graphicAtlas; randomImage picks one by index.
+     * 24 letter names, each used as a region name in graphicAtlas; randomImage picks one by index,
+     * but only among the letters that the round's transform visibly changes.
      */
     public String[] alpha ={"A", "B", "C", "D", "E","F", "G", "H", "I", "J", "K","L", "M", "N", "O", "P","Q", "R",
             "S", "U","W", "X", "Y", "Z",};
+    /**
+     * Letters of alpha that look the same after a left-right mirror, so a flip with scale (-1,1)
+     * would leave image2 identical to image1. Keep in step with alpha when letters change.
+     */
+    private static final String SAME_WHEN_FLIPPED_LEFT_RIGHT = "AHIMOUWXY";
+    /**
+     * Letters of alpha that look the same after an upside-down mirror, so a flip with scale
+     * (1,-1) would leave image2 identical to image1.
+     */
+    private static final String SAME_WHEN_FLIPPED_UPSIDE_DOWN = "BCDEHIKOX";
+    /**
+     * Letters of alpha that look the same after a quarter turn once stretched into the square
+     * frame, so turn would leave image2 identical to image1.
+     */
+    private static final String SAME_WHEN_TURNED = "OX";
     public Color color;
 
     /**
@@ -258,19 +276,20 @@
 
     /**
      * Both images get the same letter and the same tint, and only image2 is transformed
-     * afterwards.
+     * afterwards. The transform is chosen first and the letter second, among the letters that
+     * transform visibly changes, so the player never faces two identical copies.
      */
     public void randomImage(){
-        // MathUtils.random(int,int) includes both ends, so with 24 letters this gives 0 to 23.
-        mNumber = MathUtils.random(0,alpha.length-1);
+        // 1 to 3 inclusive, each equally likely; rolled before the letter so that no answer
+        // turns up more often than the others.
+        styleofQuestion = MathUtils.random(1,3);
+        mNumber = randomLetterFor(styleofQuestion);
         color = randomColor();
         image1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(alpha[mNumber]+"")));
         image1.setColor(color);
         image2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(alpha[mNumber]+"")));
         image2.setColor(color);
 
-        // 1 to 3 inclusive, each equally likely.
-        styleofQuestion = MathUtils.random(1,3);
         if(styleofQuestion == 1){
             flipImage();
         }
@@ -290,9 +309,54 @@
                 (float) MathUtils.random(1,255)/255,1);
     }
     /**
+     * Picks an index into alpha whose letter the given transform (1 flip, 2 turn, 3 slide)
+     * visibly changes; every qualifying letter is equally likely, and every letter qualifies for
+     * a slide.
+     */
+    public int randomLetterFor(int style){
+        int[] usable = new int[alpha.length];
+        int count = 0;
+        for(int i = 0; i < alpha.length; i++){
+            if(showsChange(alpha[i],style)){
+                usable[count] = i;
+                count++;
+            }
+        }
+        // Only reached if alpha holds nothing but letters the transform leaves unchanged; a round
+        // with any letter is better than none.
+        if(count == 0){
+            return MathUtils.random(0,alpha.length-1);
+        }
+        // MathUtils.random(int,int) includes both ends, so this gives 0 to count-1.
+        return usable[MathUtils.random(0,count-1)];
+    }
+    /**
+     * True when applying the given transform to the letter gives a picture that differs from the
+     * untransformed letter; a flip needs at least one mirror direction that changes it.
+     */
+    public boolean showsChange(String letter,int style){
+        if(style == 1){
+            return changesWhenFlippedLeftRight(letter) || changesWhenFlippedUpsideDown(letter);
+        }
+        else if(style == 2){
+            return changesWhenTurned(letter);
+        }
+        return true;
+    }
+    public boolean changesWhenFlippedLeftRight(String letter){
+        return !SAME_WHEN_FLIPPED_LEFT_RIGHT.contains(letter);
+    }
+    public boolean changesWhenFlippedUpsideDown(String letter){
+        return !SAME_WHEN_FLIPPED_UPSIDE_DOWN.contains(letter);
+    }
+    public boolean changesWhenTurned(String letter){
+        return !SAME_WHEN_TURNED.contains(letter);
+    }
+    /**
      * Gives image2 its own copy of the letter's region and mirrors it by scale about the centered
      * origin: flip 0 gives scale (-1,1), a left-right mirror, and 1 gives (1,-1), an upside-down
-     * mirror.
+     * mirror. Only a direction that changes the letter is used: A gets 1 because its left-right
+     * mirror is A again, B gets 0, and a letter both mirrors change gets either at random.
      */
     public void flipImage(){
         // Copy the letter's region so the second image gets its own TextureRegion
@@ -300,7 +364,17 @@
         // set the new texture region
         image2.setDrawable(new TextureRegionDrawable(copy));
 
-        flip = MathUtils.random(0,1);
+        boolean leftRight = changesWhenFlippedLeftRight(alpha[mNumber]);
+        boolean upsideDown = changesWhenFlippedUpsideDown(alpha[mNumber]);
+        if(leftRight && upsideDown){
+            flip = MathUtils.random(0,1);
+        }
+        else if(leftRight){
+            flip = 0;
+        }
+        else {
+            flip = 1;
+        }
         if(flip == 0){
             image2.setScale(-1,1);
         }
@@ -311,6 +385,7 @@
     /**
      * Rotates image2 about its centered origin by 90 or 270 degrees; libGDX counts degrees
      * counterclockwise, so 270 equals a quarter turn clockwise. A half turn is never chosen.
+     * randomImage only reaches this with a letter that a quarter turn visibly changes.
      */
     public void turn(){
         rotate = MathUtils.random(1,2);
